The referrer screen is too easily tripped up by ordinary input and unusual replies. An ID pasted with a stray space is rejected as not being eight digits. Entering your own user ID as the referrer is sent to the server anyway. After a tap on submit, an empty or unreadable reply closes the wait dialog and shows nothing, and a missing payload crashes the screen. A refusal without a message shows a blank toast. A success reply that lacks the referrer ID hands an empty ID back to the calling screen. Each of these cases should give a clear result.

The submit path reads the text of `mTJ` as typed and requires `strTJ.length() != 8 || !oaHelper.isINT(strTJ)` to be false before it sends "uptj," plus the ID to User.aspx. The reply comes back to `MyHandler`, which logs `msg.obj.toString()`, dismisses the wait dialog and parses the reply with `Str2Json`. On `zt` equal to "1" it builds the result bundle and finishes. Otherwise it toasts `sm`. There are several gaps between what a user can type or what the server can send and what this code handles.

The first gap is whitespace. An ID copied from a chat or a profile page often carries a leading or trailing space. With " 12345678" the length is 9, so the user is told the ID must be eight digits even though it is. Trimming before validation fixes this without loosening anything. "1234567" is still seven characters and is still rejected.

The second gap is the character check. `isINT` probably parses the string as an integer. If so, an eight-character input such as "+1234567" would pass both conditions and be sent, although it is not an eight-digit ID. I add a small private helper that accepts exactly eight characters in '0'..'9'. I use a plain range comparison rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. I keep the `isINT` call next to it so the check only gets stricter. The comment above the condition describes the old examples, so I rewrite it to describe trimming and the ASCII rule.

The third gap is self-referral. The screen already shows `OAclass.G_uid` in `mUID`, so it knows the user's own ID. Today, typing that same ID sends the request, and only the server can refuse it. If G_uid is 12345678 and the user types "12345678", nothing local stops it. I compare the trimmed input against `String.valueOf(OAclass.G_uid)`, the same string shown on screen. On a match I toast a clear message and send nothing. This rule belongs to this screen's own purpose, so a local check is appropriate.

On the reply side, `Log.e("获取数据", msg.obj.toString())` throws if the message arrives without a payload, and that happens before the wait dialog is dismissed. I read the payload once into a local `reply`, with null becoming an empty string, and use it for both the log and the parse. An empty reply is never handed to `Str2Json`, since how that helper treats empty input still has to be checked. It is treated as unparseable. When `temp` is null, the code today falls through silently. The dialog is gone, the screen is unchanged and the user cannot tell whether anything happened. I add an else branch that shows a generic "server data error, please retry" message and leaves the screen open. That matches the existing failure behaviour of staying put for another attempt.

A refusal whose `sm` is empty currently produces a toast of "" plus an empty string. When `sm` is non-empty I keep showing it exactly as before. Only the empty case now shows a generic failure text. A non-empty server message therefore reaches the user unchanged.

On success, the bundle takes `tj` from the reply. If the server omits it, `optString` returns an empty string and the calling screen gets a blank referrer. The request was for a specific ID, so I remember the submitted ID in a private field just before sending and use it when the reply's `tj` is empty. The field is set only after validation passes, so it always holds a valid eight-digit ID. The null check covers a reply that somehow arrives without a submit. The comment on the bundle is updated to name both fallbacks: `tj` falls back to the submitted ID and `canup` to 0. `tjniname` and `canup` are handled exactly as before. The result is still RESULT_OK with the same three keys, so the caller that starts this activity with `startActivityForResult` and `hd_uup + 1` keeps working.

I considered moving validation into `Dodata` or reusing that path. It targets SMScode.aspx and is not wired to a listed click id, so it is unrelated to this request. I leave it alone. I also change nothing in the request itself. The key list "T,tj" and the value format "uptj," plus the ID stay exactly as they are, so the server sees the same request for every input that is still sent.

A test should pin down several cases. " 12345678 " is accepted and sent as "uptj,12345678". "1234567" and "+1234567" are rejected with the existing eight-digit message. The user's own G_uid is rejected without a request. An empty payload, a null payload and non-JSON text each dismiss the dialog and show the data-error text. A `zt` of "0" with `sm` "ID不存在" still shows "ID不存在". A `zt` of "1" reply without `tj` returns the submitted ID in the result.

In short, input "12345678 " is rejected today and becomes a valid submission. A success reply of {"zt":"1","tjniname":"x"} currently returns tj "" and will return the ID the user typed.

@@ -39,6 +39,8 @@
     TextView mUID;
     @BindView(R.id.et_tj)
     EditText mTJ;
+    // The last ID that passed validation and was sent; used if the success reply lacks tj.
+    private String mSubmittedTJ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +75,21 @@
             case R.id.tv_submit:
                 //提交
 
-                String strTJ = mTJ.getText().toString();
+                String strTJ = mTJ.getText().toString().trim();
 
-                // For example, "1234567" fails on length, and an eight-character ID fails when
-                // isINT rejects it. Nothing is sent in either case.
-                if (strTJ.length() != 8 || !oaHelper.isINT(strTJ)) {
+                // For example, " 12345678 " is trimmed to "12345678" first; "1234567" still fails
+                // on length, and "+1234567" or "1234567a" fail because every character must be an
+                // ASCII digit. Nothing is sent in any of these cases.
+                if (!isEightDigits(strTJ) || !oaHelper.isINT(strTJ)) {
                     oaHelper.TOShow(this, "推荐人ID必须是8位数字");
                     break;
                 }
+                // A user cannot be their own referrer, so the request is not sent.
+                if (strTJ.equals(String.valueOf(OAclass.G_uid))) {
+                    oaHelper.TOShow(this, "不能填写自己的ID作为推荐人");
+                    break;
+                }
+                mSubmittedTJ = strTJ;
                 progressDialog = oaHelper.WaitDialog(this);
                 progressDialog.show();
                 // The key list "T,tj" lines up by position with the value "uptj," plus the ID, for
@@ -88,6 +97,17 @@
                 new HttpData(location).GetData(OAclass.hd_tjset, "User.aspx", "T,tj", "uptj," + strTJ, mHandler);
                 break;
         }
+    }
+
+    // True only for exactly eight ASCII digits '0'..'9'. Signs, spaces and non-ASCII digits are
+    // rejected even where a numeric parse might accept them.
+    private static boolean isEightDigits(String s) {
+        if (s == null || s.length() != 8) return false;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private class MyHandler extends Handler {
@@ -98,17 +118,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e("获取数据", msg.obj.toString());
+            // A message without a payload is treated as an empty reply instead of failing here.
+            String reply = msg.obj == null ? "" : msg.obj.toString();
+            Log.e("获取数据", reply);
             // Dismissed before parsing, so the wait dialog closes on success and failure alike.
             if (!isFinishing()) oaHelper.WaitDismiss(progressDialog);
             if (msg.what == OAclass.hd_tjset) {
-                JSONObject temp = oaHelper.Str2Json(msg.obj.toString());
+                // An empty reply is not handed to the parser; it is reported like an unparseable one.
+                JSONObject temp = reply.length() == 0 ? null : oaHelper.Str2Json(reply);
                 if (temp != null) {
                     if(temp.optString("zt").equals("1")){
-                        // Hands back tj, tjniname and canup; canup falls back to 0 when the reply
-                        // lacks it.
+                        // Hands back tj, tjniname and canup. tj falls back to the ID that was
+                        // submitted and canup to 0 when the reply lacks them.
+                        String tj = temp.optString("tj");
+                        if (tj.length() == 0 && mSubmittedTJ != null) tj = mSubmittedTJ;
                         Bundle b = new Bundle();
-                        b.putString("tj", temp.optString("tj"));
+                        b.putString("tj", tj);
                         b.putString("tjniname", temp.optString("tjniname"));
                         b.putInt("canup",temp.optInt("canup", 0));
 
@@ -116,7 +141,15 @@
                         i.putExtras(b);//将数据与intent绑定
                         setResult(RESULT_OK, i);//关键代码，传回数据
                         finish();
-                    } else oaHelper.TOShow(dlg_tjset.this, "" + temp.optString("sm"));
+                    } else {
+                        // The server's own message is shown when it gives one; an empty one would
+                        // leave a blank toast, so a generic failure text is shown instead.
+                        String sm = temp.optString("sm");
+                        oaHelper.TOShow(dlg_tjset.this, sm.length() > 0 ? sm : "提交失败，请重试");
+                    }
+                } else {
+                    // The reply is empty or not JSON; the screen stays open for another attempt.
+                    oaHelper.TOShow(dlg_tjset.this, "服务器返回数据异常，请重试");
                 }
             }
         }
